A student can double-click a chat message to copy it, but only the bare message text reaches the clipboard. The sender's name and role, which are on screen in the same line, are lost, so someone pasting several messages into notes can no longer tell who said what.

Let a long press on a message copy the whole line as it is displayed, as plain text, with the same toast as today. Double-click must keep copying only the message text. A long press on a message that displays nothing should copy nothing and show no toast.

Today the view has one way to copy. A double click reads `getContent()` from the message and, if the result is not empty, places it on the clipboard as plain text and shows the `play_message_copy` toast. Who wrote the message never enters into it, because only the content is read.

The line on screen carries more than that. `ChatFragment` fills `messageContentView` itself, and for teachers and assistants it formats a role tag, the nickname and the content into one string. So the information the user wants is already in the text view; there is just no gesture that copies it.

I considered making the double click copy the displayed line instead. That would take away something useful: copying a bare answer or a link to paste elsewhere is the case where a name in front is a nuisance. A flag that switches between the two would need callers to choose on the user's behalf, and nothing here suggests that one screen always wants one form. A second gesture leaves both choices with the user and needs no change in the fragment, so I'm going with a long press on the same text view, attached in `init` next to the click listener.

For the source of the text I prefer `messageContentView.getText()` over rebuilding the line from the message. Rebuilding would mean repeating the role and nickname formatting that the fragment owns, and the two would drift apart. Reading the view guarantees that what is copied is what is shown. The fragment sets a builder rather than a string for ordinary messages, probably to carry styling, so I call `toString()`, which keeps the characters and drops any spans. That suits a clip that is plain text anyway.

Take a teacher called Anna who writes "Open page 12". The line reads "[老师]Anna：Open page 12". A double click puts "Open page 12" on the clipboard, and it still will. A long press at present copies nothing by itself: no long-click listener is attached here, so letting go simply counts as a click. With the new handler it puts "[老师]Anna：Open page 12" on the clipboard and shows the toast.

That last point is the one side effect to be aware of. Once a long press is consumed, Android no longer delivers a click on release, so a held press stops counting towards a double click. I think that is right, since the press has already done its own job. When the displayed line is empty, though, the handler should return false, so that the release still reaches `onClick` as it does now. For an empty view, then, a long press gives no clip and no toast, and the old click behaviour stays.

Both gestures need the same steps: the empty check, the clipboard service, the clip with an empty label, and the toast. I'll move these into one private method that takes the text and returns whether it copied anything. `onClick` ignores the result, and the long press returns it directly as its answer to Android. The content for the double click is still chosen in the same way, including the empty string when `message` is null, so its outcome does not move. The class comment describes only the double click and a single listener, so it has to mention the second gesture as well.

A test should set a message with content "Open page 12" and a displayed line with the tag and nickname, then check that a long click leaves the full line on the clipboard and returns true, and that two quick clicks leave only the content. It should also check that a long click on an empty text view returns false and leaves an earlier clip untouched. A styled text in the view is worth one more case, to pin down that the clip holds the same characters.

@@ -1,9 +1,10 @@
 /*
  * Shows one chat message and copies its text to the clipboard when the text is clicked twice
  * within half a second. A caller sets the public message field, and onClick reads it at click
- * time, copies it as plain text and shows a short toast. The constructor keeps the VideoActivity
- * and reads three colors into public fields, while init inflates the layout and attaches the click
- * listener.
+ * time, copies it as plain text and shows a short toast. A long press copies the whole line as it
+ * is displayed, including any sender prefix the caller put into the text view. The constructor
+ * keeps the VideoActivity and reads three colors into public fields, while init inflates the
+ * layout and attaches the click and long click listeners.
  */
 package com.vallenix.truman.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,7 +30,7 @@
 
 
 
-public class MessageItemView extends FbLinearLayout implements OnClickListener {
+public class MessageItemView extends FbLinearLayout implements OnClickListener, OnLongClickListener {
     /**
      * Time of the click that opened the current double-click window; it starts at 0, so the first
      * click only records its time.
@@ -68,6 +70,7 @@
         Injector.inject(this, this);
 
         messageContentView.setOnClickListener(this);
+        messageContentView.setOnLongClickListener(this);
     }
 
     public Message message;
@@ -88,14 +91,31 @@
             if (this.message != null) {
                 content = this.message.getContent();
             }
-            // Nothing is copied or toasted when StringUtils.isEmpty returns true for the content.
-            if (!StringUtils.isEmpty(content)) {
-                ClipboardManager cm = (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip holds the message text as plain text under an empty label.
-                ClipData data = ClipData.newPlainText("", content);
-                cm.setPrimaryClip(data);
-                Toast.makeText(this.getContext(), this.getContext().getString(R.string.play_message_copy), Toast.LENGTH_SHORT).show();
-            }
+            this.copyToClipboard(content);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The displayed line is copied, not the message content, so the sender stays with the text.
+        String line = this.messageContentView.getText().toString();
+        // With nothing to copy this returns false, and the press still ends as an ordinary click.
+        return this.copyToClipboard(line);
+    }
+
+    /**
+     * Copies the text and shows a short toast. Returns false when there was nothing to copy.
+     */
+    private boolean copyToClipboard(String text) {
+        // Nothing is copied or toasted when StringUtils.isEmpty returns true for the text.
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip holds the text as plain text under an empty label.
+        ClipData data = ClipData.newPlainText("", text);
+        cm.setPrimaryClip(data);
+        Toast.makeText(this.getContext(), this.getContext().getString(R.string.play_message_copy), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
